LiveMaskView takes its whole grid from the screen width it is given and never checks it. A zero or very small width gives cells of negative size, and a view laid out smaller than the grid loses part of its holes, both without any message. A width that is not positive should be replaced by the display's own width, with a warning. If two cells still do not fit in a row, log the measurements and paint nothing. A layout that cuts holes off should log a warning. Normal screens must look the same.

The view reads `ScreenUtils.getInstance().width` once, when it is constructed, and stores it in `screenWidth` with no check at all. `itemWidth` follows directly from it as `(screenWidth - mSideGap * 2 - mMiddleGap) / 2`, and `onDraw` uses `screenWidth` again as the side of the white background. One bad number therefore spoils everything the view paints, and nothing in these lines notices it.

The comment above `itemWidth` gives a good case: a 1080 px screen with 48 px gaps yields 468. With the same gaps and a reported width of 0, the present formula yields (0 - 96 - 48) / 2 = -72. The background call then covers a rectangle from 0 to 0, so no white appears, and the cells have a negative size. The developer sees a missing mask and has no message to start from.

A small positive width fails in a different way. With 48 px gaps and a width of 100 px, `itemWidth` is (100 - 144) / 2 = -22, while the background is still a 100 px white square. How the canvas treats rectangles built from a negative cell size is not something I want this view to depend on. The boundary is exact: a width of 144 px gives a cell size of 0, which is no hole either, so the grid is usable only when `itemWidth` is strictly greater than zero.

The two failures deserve different answers. A width of zero or less can never describe a real screen, so it most likely means that the helper has no value to give at that moment, and the platform offers a second source in `resources.displayMetrics.widthPixels`. I take that value only when the helper's width is not positive, and I log both numbers. I do not switch to the display metrics altogether, because the two sources may disagree on some devices and every screen that works today has to keep its geometry.

With the fallback, the zero case on a 1080 px display gives a `screenWidth` of 1080 and an `itemWidth` of 468, the same as the good case. If the metrics also report 0, `itemWidth` is -72 again and the second check catches it. That check runs at the start of the `init` block and logs the screen width, both gaps and the cell width, since those are exactly the inputs and the result of the formula. Whoever reads the message can then see which term is wrong without a debugger.

For a grid that does not fit, I considered throwing an exception with the same text. The view is decoration, though, and an exception in its constructor would stop the inflation of whatever layout contains it, which is a worse outcome than a missing border. Painting only the white background is also wrong, because the purpose of the holes is to let the content behind show through, and a solid square would hide it. So `onDraw` calls `super.onDraw(canvas)` and returns before it paints anything of its own. For the 100 px example this is a visible difference: the white square is no longer drawn.

The other silent failure comes from the layout. The grid is sized from the screen, but a parent can give the view any size, for example in a split window or with a fixed height. `onSizeChanged` is the right place to compare the two, because it receives the final width and height and runs only when they change, whereas a check in `onDraw` could repeat the same warning on every frame.

The holes end one side gap before the screen width, so the limit for the comparison is `screenWidth - mSideGap` and not `screenWidth`. With the example numbers that limit is 1032 px. A view of 1080 by 1000 px loses the bottom of its lower holes and is reported, while a view of 1080 by 1032 px loses only white margin and stays quiet. I only warn here and do not scale the grid to the view, because the holes probably have to line up with items elsewhere that are also sized from the screen, and moving them would break layouts that are correct today.

Two cases must not produce that warning. A view with zero width or height shows nothing, so a message about cut holes would only be noise. When the cells do not fit at all, the constructor has already logged the real cause, and a second message about the layout would point in the wrong direction. Both cases return early.

Initialisation order matters in Kotlin, because properties are set from top to bottom. The method that resolves the width runs while `screenWidth` is being initialised, so it may use only `resources`, which the `View` constructor has already set up, and the constant tag. The flag `mCellsFit` comes straight after `itemWidth` and before the `init` block that reads it. The comment at the head of the file should also say that the mask can stay undrawn.

A test should pin down that a 1080 px screen logs nothing and paints as before, that a width of 0 picks up the display metrics, and that widths of 144 px and 145 px with 48 px gaps fall on opposite sides of the check. For the layout warning, heights of 1031 px and 1032 px at full width are the useful pair. Whether the screen width can be replaced in a test depends on `ScreenUtils`, which still has to be checked; the layout cases need only calls to `layout` with chosen sizes.

@@ -2,7 +2,8 @@
  * Draws a white square as wide as the screen with four rounded holes in a two-by-two grid, each
  * ringed by a faint blurred shadow. All geometry is fixed at construction from the screen width.
  * onDraw fills the background, paints the shadows, then cuts the holes with an XOR paint so that
- * content behind the view shows through.
+ * content behind the view shows through. If the screen is too narrow for two cells in a row, the
+ * measurements are logged and nothing is painted.
  */
 package com.solbevio.allstudy.module.live.view
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import base.common.core.utils.ScreenUtils
 import base.common.core.utils.density.dp2px
@@ -26,7 +28,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val screenWidth = ScreenUtils.getInstance().width.toFloat()
+    companion object {
+        private const val TAG = "LiveMaskView"
+    }
+
+    private val screenWidth = resolveScreenWidth()
     private var mRadius = dp2px(5).toFloat()
     private val mMiddleGap = dp2px(16).toFloat()
     private val mSideGap = dp2px(16).toFloat()
@@ -35,6 +41,12 @@
      * 1080 px screen with 48 px gaps gives (1080 - 96 - 48) / 2 = 468.
      */
     private val itemWidth = (screenWidth - mSideGap * 2 - mMiddleGap) / 2
+
+    /**
+     * False when the gaps alone use up the screen width. The cells would then have no size or a
+     * negative one, so the mask is not drawn.
+     */
+    private val mCellsFit = itemWidth > 0f
     private val mBgPaint = Paint()
     private val mTransparentPaint = Paint()
     private val mShadowPaint = Paint()
@@ -61,6 +73,14 @@
     )
 
     init {
+        if (!mCellsFit) {
+            Log.e(
+                TAG,
+                "Two cells do not fit in a row: screen width $screenWidth px, " +
+                    "side gap $mSideGap px, middle gap $mMiddleGap px, " +
+                    "cell width $itemWidth px; the mask is not drawn"
+            )
+        }
         mBgPaint.color = Color.WHITE
         mBgPaint.style = Paint.Style.FILL
         mShadowPaint.isAntiAlias = true
@@ -80,7 +100,42 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    /**
+     * Runs while the properties are being initialised, so it must not read any of them.
+     */
+    private fun resolveScreenWidth(): Float {
+        val reported = ScreenUtils.getInstance().width.toFloat()
+        if (reported > 0f) {
+            return reported
+        }
+        val fallback = resources.displayMetrics.widthPixels.toFloat()
+        Log.w(
+            TAG,
+            "ScreenUtils gave a screen width of $reported px, " +
+                "using $fallback px from the display metrics"
+        )
+        return fallback
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An empty view shows nothing, and cells that do not fit were reported at construction.
+        if (w == 0 || h == 0 || !mCellsFit) {
+            return
+        }
+        // The last row and column of holes end one side gap before the screen width.
+        val holesEnd = screenWidth - mSideGap
+        if (w < holesEnd || h < holesEnd) {
+            Log.w(TAG, "View is ${w}x$h px but the holes reach $holesEnd px each way, so some are cut off")
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
+        if (!mCellsFit) {
+            // A white square without holes would hide the content behind the view.
+            super.onDraw(canvas)
+            return
+        }
         // 画背景
         canvas.drawRect(0f, 0f, screenWidth, screenWidth, mBgPaint)
         // 画四个阴影
